When an appointment's cancellation prompt goes away, the cancelled indicator only blanks its text. The empty text view stays visible, so any padding, background or line height it has still takes up room in the layout. Screens that host the indicator should be able to ask for it to take no space of its own while there is nothing to say, and to show again as soon as a prompt arrives. The choice should work whether it is made before or after the view is bound. Hosts that don't ask for this must keep the present behaviour.

The listener on cancellationPrompt does one thing: it sets the text of indicatorView, either to the localized string or to null when the prompt is null. Nothing there touches visibility. The inner view is added with MATCH_PARENT width and WRAP_CONTENT height, and an empty TextView still measures to one line of text plus whatever padding its layout gives it. So "no prompt" ends up as a blank strip rather than nothing.

That is awkward for a view whose whole purpose is to signal a cancelled status. With no prompt there is no status to signal, yet the row still holds a gap. The host could watch the same prompt and hide the indicator itself, but that would duplicate the subscription this view already has. The view knows when its text is empty, so the behaviour belongs here.

I want it to be a choice and not a new default. FutureDetailsSectionType hands out this class object itself, so the details screen probably creates the view from its class and treats it like any other section. Some layouts may rely on the height staying steady while a prompt comes and goes. A boolean that starts out false leaves those hosts alone, and the constructors need no new arguments.

The next question is which view to hide. Calling setVisibility on the CancelledIndicatorView itself would collapse it most completely, but that property also belongs to the host. If a host hides the section for its own reasons and a prompt then arrives, the listener would bring it back against the host's wishes. Hiding only the inner indicatorView avoids that conflict. A FrameLayout skips children that are GONE when it measures, so a wrap-content indicator shrinks to its own padding or minimum height. Margins or a fixed height set by the host remain the host's concern, and the setter's comment should promise only that the text takes no space.

The rule should look at the text actually displayed, not at whether the LocalizedText is null. A non-null prompt can still resolve to an empty string, and on screen that is the same blank strip. TextUtils.isEmpty on indicatorView.getText() covers both cases, because a TextView given null text reports an empty sequence. Whitespace counts as content; I see no reason to guess at trimming a localized string.

Two events can change the outcome: a new prompt and a new value of the option. Both should go through one small method that works out the visibility from the current state. That makes the order of calls irrelevant. If the option is turned on after a null prompt has been delivered, the view collapses at once, and if it is turned off again the blank text view returns. Having the setter only store the flag would be shorter, but the screen would stay wrong until the next prompt change, which may never come.

Take a null prompt first. Today the text becomes empty and indicatorView stays visible. With the option off, the result is the same: empty text, VISIBLE. With it on, the text is empty and the visibility is GONE. Now take a prompt that resolves to "Cancellation requested". Today that text is shown, and it is shown as VISIBLE under either setting afterwards. Going from null to that prompt with the option on therefore moves the view from GONE to VISIBLE without the host doing anything.

With the option off, the shared method still sets VISIBLE on each prompt. That changes nothing as long as the root of the inflated layout is visible to begin with, which it almost certainly is for an indicator meant to be read, but the layout is worth a quick look. The null handling and the string lookup keep their current form. They only move out of the listener into a private method on the view, so that the text and the visibility are always updated together.

A test should pin down four things. By default a null prompt leaves the inner view visible with empty text. With the option on, both a null prompt and one resolving to an empty string make it GONE, and a later real prompt brings it back with the right text. Switching the option after binding takes effect immediately in both directions. And the visibility of the outer view, if the host has set it to GONE, is still GONE after a prompt arrives.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,10 +20,14 @@
 
 /**
  * A UI element displayed on an appointment item in the loaded appointment list,
- * representing an appointment's cancelled status
+ * representing an appointment's cancelled status.
+ * By default the indicator keeps its place in the layout when there is no cancellation prompt;
+ * see {@link #setCollapseWhenEmpty(boolean)} to change that.
  */
 public class CancelledIndicatorView extends FrameLayout implements DetailViewModelBinder {
     private TextView indicatorView;
+    // Whether the indicator text view is hidden while it has no text to show.
+    private boolean collapseWhenEmpty = false;
 
     @Keep
     public CancelledIndicatorView(Context context) {
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Sets whether the indicator text takes up no space while there is no cancellation prompt.
+     * This can be called before or after a view model is set and takes effect immediately.
+     * The visibility of this view itself is left to its host.
+     * @param collapseWhenEmpty True to collapse the empty indicator text, false to keep its space.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Displays the given cancellation prompt.
+     * @param prompt The prompt to display. A null prompt clears the indicator text.
+     */
+    private void showPrompt(LocalizedText prompt) {
+        indicatorView.setText(prompt == null ? null : prompt.getString(getContext()));
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows or collapses the indicator text view based on its current text.
+     */
+    private void updateIndicatorVisibility() {
+        boolean collapsed = collapseWhenEmpty && TextUtils.isEmpty(indicatorView.getText());
+        indicatorView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the view model for this view.
      * @param viewModel The view model to bind to this view.
      */
@@ -67,8 +101,7 @@
         cancellationViewModel.cancellationPrompt.subscribeAndNotify(this, new IPEChangeEventListener<CancelledIndicatorView, LocalizedText>() {
             @Override
             public void onChange(CancelledIndicatorView owner, LocalizedText oldValue, LocalizedText newValue) {
-                // A null prompt clears the indicator text.
-                owner.indicatorView.setText(newValue == null ? null : newValue.getString(owner.getContext()));
+                owner.showPrompt(newValue);
             }
         });
     }
